The tip banner picks its side and bottom margins from the screen orientation only once, while its layout is being built. If the screen turns before the banner is shown, or while it is up in an activity that handles rotation itself, the margins stay those of the old orientation and the text sits too wide or too narrow. The margins should match the current orientation at every show and after every rotation, with the values used today for each orientation. The bottom row should also keep its margins whatever SDK level the app targets.

buildLayout asks ScreenUtil.isLandscape() twice, once for the margins of body and once for those of bottomBar, and writes the answer straight into the layout params. show() then only checks that the dialog exists and is not already showing, and calls dialog.show(). Neither place looks at the orientation again, so the margins describe the screen as it was when the layout was built, not as it is when the player sees it.

That gap matters because building and showing are separate public steps. A caller can prepare the banner early and show it later, and a game can move from a portrait login screen to a landscape scene in between. The other case is rotation while the banner is up. An activity that declares it handles orientation changes is not recreated, so the same dialog and the same views stay on screen with their old margins.

A concrete case: the layout is built in portrait, so body gets 24 dp on the left and right and bottomBar gets 13 dp at the bottom. The device turns, and show() runs on a landscape screen 800 dp wide. Today the text area is 800 minus 48, that is 752 dp wide, with 13 dp under the bottom row. With the margins chosen at show time it is 800 minus 100, that is 700 dp, with 5 dp underneath, which is what the landscape branch asks for.

The reverse case is the more visible one. A layout built in landscape and seen on a portrait screen 360 dp wide leaves 260 dp for the text today, because 50 dp go on each side. With the portrait margins it gets 312 dp. On a narrow screen that difference probably means extra wrapped lines and a taller banner over the game. The top margins are 8 dp for body and 5 dp for the row in both orientations, so those values do not depend on the turn at all.

The cure is to put the choice of margins in one private method, applyOrientationMargins, and run it whenever the answer can matter: at the end of setting up the two views, right before dialog.show(), and when the configuration changes. To reach the views later I keep body and the bottom row in two fields. The method holds one orientation branch instead of two, so the two sets of margins cannot drift apart.

I consider rebuilding the whole layout by calling buildLayout again from show(). That needs a Context kept around and creates every view afresh just to alter a few margins. It also does nothing for a rotation during display unless something still listens for it. Updating the params of the existing views is smaller and leaves the texts and the click listener alone.

For the rotation during display the banner itself is the natural listener. A view in an attached window receives onConfigurationChanged, so a small anonymous LinearLayout that calls super and then applies the margins is enough. Registering component callbacks on a context would work too, but it has to be unregistered on dismissal, while the view callback ends by itself once the window is gone. Setting the params again requests a layout pass, so the new margins take effect without further calls.

The params of the bottom row need care. They are RelativeLayout.LayoutParams today, although the row itself is meant to sit inside body, which is a vertical LinearLayout. A LinearLayout converts foreign params when the child is added, and for apps that target an SDK below 24 that conversion keeps only width and height and drops the margins. For those apps the 5 and 13 dp values never reach the screen at all. Building LinearLayout.LayoutParams from the start avoids the conversion and keeps the same MATCH_PARENT width and height.

The type also matters for the update itself. Once the row is attached, handing a LinearLayout params of the RelativeLayout kind through setLayoutParams would fail with a ClassCastException during measuring. With the right type from the beginning, the method can read the params, change the margins and set the same object back, both before the row is added and after it is on screen.

One edge is a TipDialog made with the public constructor and shown without buildLayout. show() reaches dialog.show() in that state today, so the new method must return quietly when there are no views yet instead of throwing. Rotation must not touch the display timeout either. The configuration callback only changes margins and never goes through the handler, so the message queued by show() keeps its original delay.

I ask ScreenUtil.isLandscape() in every case rather than reading newConfig, so one source decides the orientation before and after a turn. This relies on that method reading the live configuration, and on it being current by the time views get the callback. Both are probably true, but they still have to be checked, because a value cached at start-up would leave the margins as stale as they are now.

A test should build the banner in portrait, switch the configuration to landscape, show it, and expect 50 dp side margins on body and 5 dp below the bottom row. A second one should rotate back while the banner is showing and expect 24 dp and 13 dp, with the timeout still firing once. A third should build and show without any turn and find exactly the margins the two branches define now. Constructing without a layout and calling show() should still not throw from the margin code. An app target below 24 is worth covering too, since the bottom row's margins become effective there.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
@@ -28,6 +29,11 @@
  */
 public class TipDialog {
     TextView confirmButton;
+    /**
+     * Text block and bottom row, kept so that their margins can follow the screen orientation.
+     */
+    private LinearLayout bodyView;
+    private RelativeLayout bottomBarView;
     String confirmLabel = "知道了";
     String countdownText = "还有10分钟即将下线";
     private Dialog dialog;
@@ -150,6 +156,8 @@
      */
     public void show() {
         if (this.dialog != null && !this.dialog.isShowing()) {
+            // The screen may have turned since the layout was built.
+            applyOrientationMargins();
             this.dialog.show();
             if (this.handler != null) {
                 // Message 1 fires once the display timeout has elapsed.
@@ -159,8 +167,42 @@
         }
     }
 
+    /**
+     * Sets the margins that belong to the current screen orientation. Runs when the layout is
+     * built, before each show and on every configuration change while the banner is attached.
+     */
+    private void applyOrientationMargins() {
+        // A dialog made through the constructor alone has no layout yet.
+        if (this.bodyView == null || this.bottomBarView == null) {
+            return;
+        }
+        LinearLayout.LayoutParams bodyParams = (LinearLayout.LayoutParams) this.bodyView.getLayoutParams();
+        LinearLayout.LayoutParams barParams = (LinearLayout.LayoutParams) this.bottomBarView.getLayoutParams();
+        bodyParams.topMargin = ScreenUtil.dp(8.0f);
+        barParams.topMargin = ScreenUtil.dp(5.0f);
+        if (ScreenUtil.isLandscape()) {
+            bodyParams.leftMargin = ScreenUtil.dp(50.0f);
+            bodyParams.rightMargin = ScreenUtil.dp(50.0f);
+            barParams.bottomMargin = ScreenUtil.dp(5.0f);
+        } else {
+            bodyParams.leftMargin = ScreenUtil.dp(24.0f);
+            bodyParams.rightMargin = ScreenUtil.dp(24.0f);
+            barParams.bottomMargin = ScreenUtil.dp(13.0f);
+        }
+        // Setting the params again requests a new layout pass.
+        this.bodyView.setLayoutParams(bodyParams);
+        this.bottomBarView.setLayoutParams(barParams);
+    }
+
     public void buildLayout(Context context) {
-        LinearLayout banner = new LinearLayout(context);
+        LinearLayout banner = new LinearLayout(context) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                // An activity that handles rotation itself keeps this same layout on screen.
+                applyOrientationMargins();
+            }
+        };
         LinearLayout.LayoutParams bannerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         bannerParams.gravity = Gravity.CENTER;
         banner.setBackgroundDrawable(ScreenUtil.getDrawable("base_realname_tip_bg.png"));
@@ -169,17 +211,7 @@
         banner.setLayoutParams(bannerParams);
         LinearLayout body = new LinearLayout(context);
         body.setOrientation(LinearLayout.VERTICAL);
-        LinearLayout.LayoutParams bodyParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        if (ScreenUtil.isLandscape()) {
-            bodyParams.topMargin = ScreenUtil.dp(8.0f);
-            bodyParams.leftMargin = ScreenUtil.dp(50.0f);
-            bodyParams.rightMargin = ScreenUtil.dp(50.0f);
-        } else {
-            bodyParams.topMargin = ScreenUtil.dp(8.0f);
-            bodyParams.leftMargin = ScreenUtil.dp(24.0f);
-            bodyParams.rightMargin = ScreenUtil.dp(24.0f);
-        }
-        body.setLayoutParams(bodyParams);
+        body.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         LinearLayout tipBox = new LinearLayout(context);
         tipBox.setOrientation(LinearLayout.VERTICAL);
         tipBox.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -193,15 +225,11 @@
         tipView.setLayoutParams(tipParams);
         tipBox.addView(tipView);
         RelativeLayout bottomBar = new RelativeLayout(context);
-        RelativeLayout.LayoutParams barParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        if (ScreenUtil.isLandscape()) {
-            barParams.topMargin = ScreenUtil.dp(5.0f);
-            barParams.bottomMargin = ScreenUtil.dp(5.0f);
-        } else {
-            barParams.topMargin = ScreenUtil.dp(5.0f);
-            barParams.bottomMargin = ScreenUtil.dp(13.0f);
-        }
-        bottomBar.setLayoutParams(barParams);
+        // The params are of the parent's type: a LinearLayout may drop the margins of foreign ones.
+        bottomBar.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        this.bodyView = body;
+        this.bottomBarView = bottomBar;
+        applyOrientationMargins();
         TextView countdownView = new TextView(context);
         RelativeLayout.LayoutParams countdownParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Countdown text sits on the left of the bottom row and the confirm label on the right.
